The week picker asks for a term's weeks only once, when it opens. If that request fails or comes back empty, the user is left on the error panel and has to back out and open the picker again, even when the connection dropped only for a moment. Tapping the error panel should ask again for the same term's weeks, and so should coming back to the screen while the panel is up. Only one retry may run at a time, and a list that has already loaded must not be fetched again on return.

Today the only request for weeks is made at the end of onCreate. It builds a presenter in a local variable, reads the "_term_id" extra inline and calls _get_observe_week_list with it. Once onCreate returns, nothing in the activity holds the presenter or the term id. If the answer is a failure, or a success with an empty list, the callback reveals the error panel, and no code path leads from there to a second request.

The panel is therefore a dead end for what is often a brief problem. A user who opens the picker in a lift has to leave it and open it again from the observation screen, because only a fresh onCreate asks for the weeks. The information needed to ask again is in the intent the whole time, so the gap lies in this activity and not in the presenter.

I want two ways out of the panel. A tap on it is the obvious one. The other is a return to the screen: a user who sees an error may well go to the system settings, switch the network on and come back, and should not need a further tap then. onRestart fits this case, because it runs only when a stopped activity comes back and never on the first start. onResume would also run right after onCreate, and it would run after short pauses in which the user never left the screen.

Both triggers need to know whether a retry makes sense, so I keep one Boolean, _week_error_shown. The callback sets it from the same condition that chooses between list and panel, and every request clears it. It is thus true only between a failed or empty answer and the next request. I prefer this to reading the panel's visibility back from the view, because I do not know how the layout sets that visibility before the first answer. If the panel starts out visible there, a return during the first load would send a second request.

The order of steps inside the request matters. The flag has to be cleared before the presenter is called, because the presenter could answer before its method returns, for example with a stub in a test. If the flag were cleared afterwards, a synchronous failure would set it to true and the next statement would reset it, leaving a visible panel that ignores taps. For the same reason the retry hides the panel before it sends the request, so that an immediate failure can show it again.

Take a term id of "12" with the first request failing. Under the present lines the panel appears, and a tap on it or a trip to the settings and back changes nothing in this activity. Under the new lines the failure sets _week_error_shown to true. A tap then hides the panel, clears the flag and asks for "12" again. If that answer succeeds with, say, 20 weeks, the callback builds the adapter as it does for a first success. If it fails, the panel comes back and can be tapped again.

Now take a first answer that succeeds with 20 weeks. The flag stays false, so a later return to the screen reaches the retry function and stops at its first check. This matters for more than traffic: every successful callback builds a new adapter and drops the selection state of the earlier one, so a needless reload could lose what the user has marked. A return while a request is still running stops at the same check, and so does a second tap before the answer arrives.

An empty but successful answer gets the same treatment as a failure. The callback already shows the same panel for both, and weeks may have been added to the term in the meantime. The term id moves into a field that _init_bundle fills, with the same fallback to an empty string as before, so callers see no difference in the first request. ObserveAddActivity passes "_term_id" and "_GET_OBSERVE_WEEK", and both keep their meaning.

I create the presenter anew for each request, exactly as onCreate does now, and do not keep one in a field. That way a retry takes the same path as the first load, and I need not assume that one presenter instance can be asked twice. One thing still has to be checked in the layout: if a child of the error panel is itself clickable, it will consume the tap before the panel's listener gets it.

Tests should pin down the number of requests and their term id. A failed answer followed by a tap should give exactly two requests with the same id, and two quick taps before the next answer should still give only two. A stop and restart after a failure should send one more request, while the same sequence after a successful answer should send none. A stub that fails synchronously is worth its own case, because it is the one that would expose a wrong order in the request function.

@@ -3,7 +3,8 @@
  * first reads the earlier week and the broadcast action name from the intent, then configures the
  * list. Last, it asks the week presenter for the weeks of the "_term_id" extra. The answer arrives
  * in _get_observe_week_list, which either installs an ObserveAddWeekListAdapter carrying that
- * saved state or reveals the error panel. The adapter sends the result and finishes this activity.
+ * saved state or reveals the error panel. While the panel is up, a tap on it or a return to this
+ * screen asks for the weeks again. The adapter sends the result and finishes this activity.
  */
 package com.melsatia.kotlin.observe.add.week
 
@@ -40,20 +41,37 @@
      */
     private var _br_name: String? = ""
 
+    /**
+     * Term whose weeks are listed, taken from the "_term_id" extra and kept so that a retry asks
+     * for the same term; empty if the intent has no such extra.
+     */
+    private var _week_term_id: String = ""
+
+    /**
+     * True from a failed or empty answer until the next request. A retry may start only while
+     * this is true.
+     */
+    private var _week_error_shown: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _init_bundle()
         _init_view()
         // Called last so that the callback, which may build the adapter from _select_model and
         // _br_name, runs after both are read.
-        val powli: PresenterObserveWeekListInterface = _presenter_observe_week_list(this)
-        powli._get_observe_week_list(intent.getStringExtra("_term_id")?:"")
+        _request_week_list()
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away from this screen.
+        _retry_week_list()
     }
 
     private fun _init_bundle() {
         val _select_model_temp = intent.getSerializableExtra("_observe_week_model")
         _br_name = intent.getStringExtra("_GET_OBSERVE_WEEK")
+        _week_term_id = intent.getStringExtra("_term_id") ?: ""
         if (_select_model_temp != null) {
             _select_model = _select_model_temp as ObserveWeekListModel.MsgModel.ObjModel
         }
@@ -63,10 +81,32 @@
         _init_action(R.layout.activity_department_list_layout_kt)
         findViewById<TextView>(R.id._action_title).setText(_activity_title)
         findViewById<RecyclerView>(R.id._department_list_recycle).layoutManager = LinearLayoutManager(this)
+        findViewById<RelativeLayout>(R.id._department_list_error).setOnClickListener { _retry_week_list() }
+    }
+
+    private fun _request_week_list() {
+        // Cleared before the call, because the presenter may answer before it returns.
+        _week_error_shown = false
+        val powli: PresenterObserveWeekListInterface = _presenter_observe_week_list(this)
+        powli._get_observe_week_list(_week_term_id)
+    }
+
+    /**
+     * Asks for the weeks again if the last answer left the error panel up. Does nothing while a
+     * request is running or once the list is loaded, so that the adapter keeps its selection.
+     */
+    private fun _retry_week_list() {
+        if (!_week_error_shown) {
+            return
+        }
+        findViewById<RelativeLayout>(R.id._department_list_error).visibility = View.GONE
+        _request_week_list()
     }
 
     override fun _get_observe_week_list(_result: Boolean, _interface_name: String, _model: ArrayList<ObserveWeekListModel.MsgModel.ObjModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
-        if (_result && _model.size > 0) {
+        val _has_weeks = _result && _model.size > 0
+        _week_error_shown = !_has_weeks
+        if (_has_weeks) {
             findViewById<RecyclerView>(R.id._department_list_recycle).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id._department_list_error).visibility = View.GONE
             // Each successful callback builds a new adapter, which replaces any earlier one along
